Lines from the text resource are always drawn on a single row. When a translated line is wider than the box given to the constructor, centred or right-aligned text starts left of the box and runs past its right edge. The only way to show it in full today is to scroll it sideways. Text boxes should be able to show such a line, or any other string, word-wrapped over as many rows as it needs inside the box width. The same anchor bits should work as they do for single lines, and callers need to know how many rows were used.

The class is a bitmap-font text box built around a fixed width and height. The constructor loads one locale section of a text resource into lines. It then computes a pixel width for each line into lineWidths, and drawLineAligned uses that width to place line j inside the box. The box is always a single row. If lineWidths[j] is larger than width, the right-aligned and centred offsets go negative and the line simply runs off the left side, and off both sides when centred.

This is a real problem for this program. The screens build their fonts with a 176 by 208 box and draw most lines by index with the centring bit set. For a few lines, the game already measures getLineLength times a glyph width and scrolls the text with a slideX offset, which is a marquee workaround for text that does not fit. A translated line can easily be longer than its English source, and nothing in the class can lay it out over several rows.

Here is a concrete case. Take a font where charWidth is 6 and spacing is 1, so advance is 7 and spaceWidth is (7/2)+1 = 4. A line of six five-letter words measures 6*35 + 5*4 - 1 = 229 pixels. With the centring bit, drawLineAligned computes posX = (176 - 229) >> 1, which is -27 because the shift floors. The first glyphs sit left of the box and the last ones end well past its right edge.

The first thing a wrapping routine needs is a way to measure an arbitrary string the same way the constructor measures lines. Today that measurement exists only inline in the constructor loop, and it is tied to lineWidths[j]. I want to pull it out into a public stringWidth(String) that follows the exact rule: a space adds spaceWidth, any other character adds advance, and the trailing spacing is taken off when the last character is a glyph. The constructor then fills lineWidths[j] from stringWidth(lines[j]). The locals c, i and space become unused there and can go, leaving only j. The comment with the "ab" equals 13 example moves onto the new method, where it stays true.

There is one subtle difference. In the constructor, the space flag is set to true once before the outer loop and never reset per line, so for an empty line it keeps the value left by the previous line. An empty line after a line ending in a glyph therefore gets a width of -spacing today, not 0. In stringWidth the flag starts as true on every call, so an empty string is always 0. Every non-empty line comes out the same, because the flag is decided by its own last character. For an empty line, drawString draws nothing wherever it is placed, so the only effect is a different, now sensible, lineWidths value that nothing visible depends on.

For the wrapping itself, I break at spaces and fill rows greedily. I walk the string word by word and skip runs of spaces. I try the current row plus one space plus the next word. If stringWidth of that candidate fits within width, the word joins the row. Otherwise the row is emitted and the word starts a new one. A single word wider than the box cannot be broken without splitting glyphs, so it gets a row of its own and overflows, just as a whole line does today. Spaces at the start or end of a row, and repeated spaces, are dropped, which is what you want on a wrapped row. The rows go into a String array sized text.length()/2 + 1. No string of length n can hold more than (n+1)/2 words, so that bound is always enough. The loop still checks the array length so it can never write past it.

I considered a character-based limit, since getLineLength already returns lengths in characters and the caller code multiplies by a glyph width. That would be wrong for this font, where spaces are narrower than glyphs and spacing can be negative. Measuring in pixels with the same rule as lineWidths keeps wrapping consistent with how drawLineAligned already anchors.

For alignment I follow drawLineAligned exactly, including its unusual bit use. RIGHT moves the row to width minus its width, and the VCENTER bit centres horizontally. BOTTOM and the HCENTER bit place vertically, and the centring bits override RIGHT and BOTTOM. Callers already pass 2 meaning "centre across", so a wrapped call with the same anchor must behave the same way. Each row is aligned horizontally on its own width. Vertical placement uses the whole block, whose height is count * lineHeight - leading. That equals (count - 1) * lineHeight + charHeight, because lineHeight is charHeight plus leading. With one row this reduces to charHeight, so a wrapped line that fits is placed exactly where drawLineAligned would place it.

In the earlier example, with width 176 and advance 7, four words measure 4*35 + 3*4 - 1 = 151 and fit. Adding a fifth gives 5*35 + 4*4 - 1 = 190, which does not. The line becomes two rows of 151 and 73 pixels. With the centring bit they start at (176 - 151) >> 1 = 12 and (176 - 73) >> 1 = 51 from x, one lineHeight apart, and both lie inside the box. A short line such as "hello world" measures 73 and stays on one row at offset 51, which is the same as drawLineAligned gives today.

The public surface is small. drawWrappedText draws any string. drawWrappedLine does the same for line j. getWrappedRowCount reports how many rows line j will take, so a screen can lay out what comes below it. drawStoredTextWrapped gives the stored text the same treatment next to drawStoredText. The draw methods return the row count, and an empty or all-space string returns 0 and draws nothing.

Nothing existing changes behaviour. drawLineAligned, drawLine, drawString, drawNumber and the loader are untouched. lineWidths gets the same values for every non-empty line, and getLineLength still counts characters. I add a sentence to the drawLineAligned comment pointing out that it keeps a line on one row. I also add one to the class comment, so the one-row assumption is no longer implied. Like drawString, the wrapped drawing leaves the clip on the last glyph drawn, and I do not change that.

Tests should pin down a few things. stringWidth must return the same values lineWidths held for non-empty lines, "ab" must be 13 with advance 7 and spacing 1, and an empty string must be 0. For wrapping, six five-letter words must split four and two under a 176 box with those metrics. A word wider than the box must get its own row without looping. Leading, trailing and doubled spaces must not produce empty rows. A one-row result must land at the same position drawLineAligned uses for the same anchor.

@@ -8,7 +8,8 @@
 
 /**
  * Bitmap font text box. The font sheet holds 26 glyphs per row in 3 rows, and strings come from
- * one locale section of a text resource.
+ * one locale section of a text resource. Text wider than the box can also be drawn word-wrapped
+ * over several rows.
  */
 public class MultiOutPut 
 {
@@ -35,9 +36,7 @@
      */
     public MultiOutPut(int w, int h, int font, int sp, String fileString )
     {
-        char c;
-        int i, j;
-        boolean space;
+        int j;
 
         this.lineCount=0;
         width = w;
@@ -72,34 +71,42 @@
             // Example: charWidth 6 with spacing 1 gives advance 7 and a 4-pixel space.
             spaceWidth = (advance/2)+1;
             this.loadLines(fileString);
-            space = true;
-
-            // Pixel width of each line, used for anchoring. Spaces add spaceWidth and other
-            // characters add advance. The gap after a final glyph is taken off, so "ab" with
-            // advance 7 and spacing 1 is 13 pixels.
+
+            // Pixel width of each line, used for anchoring.
             for (j =0; j < lineCount ; j++)
             {
-                lineWidths[j] = 0;
-                for (i = 0 ; i < lines[j].length(); i++)
-                {
-                    space = false;
-                    c = lines[j].charAt(i);
-                    if (c == ' ')
-                    {
-                        lineWidths[j]+=spaceWidth;
-                        space = true;
-                    }
-                    if (space == false)
-                    {
-                        lineWidths[j]+=advance;
-                    }
-                }
-                if (space == false)
-                {
-                    lineWidths[j]-=this.spacing;
-                }
+                lineWidths[j] = stringWidth(lines[j]);
             }
             System.gc();
+    }
+
+    /**
+     * Pixel width of s as drawString lays it out. Spaces add spaceWidth and other characters add
+     * advance. The gap after a final glyph is taken off, so "ab" with advance 7 and spacing 1 is
+     * 13 pixels. An empty string is 0.
+     */
+    public int stringWidth(String s)
+    {
+        int w = 0;
+        boolean space = true;
+        for (int i = 0 ; i < s.length(); i++)
+        {
+            space = false;
+            if (s.charAt(i) == ' ')
+            {
+                w+=spaceWidth;
+                space = true;
+            }
+            if (space == false)
+            {
+                w+=advance;
+            }
+        }
+        if (space == false)
+        {
+            w-=this.spacing;
+        }
+        return w;
     }
 
     boolean hasResource(String resource_name) {
@@ -199,7 +206,8 @@
         }
     /**
      * Anchors line j inside the w x h box. The centring bits are tested last and override RIGHT
-     * and BOTTOM.
+     * and BOTTOM. The line stays on one row even when it is wider than the box; drawWrappedLine
+     * breaks it over several rows instead.
      */
     public void drawLineAligned(Graphics g, int x, int y, int j, int anchor) {
         int posX = 0;
@@ -217,6 +225,101 @@
             posY = (height - charHeight) >> 1;
         }
         drawLine(g, posX + x, posY + y, j);
+    }
+
+    /**
+     * Splits s at spaces into rows no wider than the box width and writes them to rows. A word
+     * wider than the box gets a row of its own. Spaces at the ends of a row and repeated spaces
+     * are dropped. Returns the number of rows written.
+     */
+    int wrapString(String s, String rows[])
+    {
+        int count = 0;
+        int i = 0, start;
+        int len = s.length();
+        String row = "", word, test;
+        while (i < len)
+        {
+            while (i < len && s.charAt(i) == ' ')
+                i++;
+            if (i >= len)
+                break;
+            start = i;
+            while (i < len && s.charAt(i) != ' ')
+                i++;
+            word = s.substring(start, i);
+            if (row.length() == 0)
+                test = word;
+            else
+                test = row + " " + word;
+            if (row.length() == 0 || stringWidth(test) <= width)
+            {
+                row = test;
+            }
+            else
+            {
+                if (count >= rows.length)
+                    return count;
+                rows[count++] = row;
+                row = word;
+            }
+        }
+        if (row.length() > 0 && count < rows.length)
+            rows[count++] = row;
+        return count;
+    }
+
+    /**
+     * Number of rows drawWrappedLine uses for line j.
+     */
+    public int getWrappedRowCount(int line)
+    {
+        return wrapString(lines[line], new String[lines[line].length() / 2 + 1]);
+    }
+
+    /**
+     * Draws line j word-wrapped inside the w x h box. Anchors work as in drawLineAligned, with
+     * each row placed across on its own width and the whole block placed up and down. Returns
+     * the number of rows drawn.
+     */
+    public int drawWrappedLine(Graphics g, int x, int y, int j, int anchor)
+    {
+        return drawWrappedText(g, x, y, lines[j], anchor);
+    }
+
+    /**
+     * Draws text word-wrapped inside the w x h box, rows lineHeight apart. Returns the number of
+     * rows drawn, 0 for an empty or all-space string.
+     */
+    public int drawWrappedText(Graphics g, int x, int y, String text, int anchor)
+    {
+        String rows[] = new String[text.length() / 2 + 1];
+        int count = wrapString(text, rows);
+        int posX;
+        int posY = 0;
+        int r, w, blockHeight;
+        if (count == 0)
+            return 0;
+        blockHeight = count * lineHeight - this.leading;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            posY = height - blockHeight;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            posY = (height - blockHeight) >> 1;
+        }
+        for (r = 0; r < count; r++)
+        {
+            posX = 0;
+            w = stringWidth(rows[r]);
+            if ((anchor & Graphics.RIGHT) != 0) {
+                posX = width - w;
+            }
+            if ((anchor & Graphics.VCENTER) != 0) {
+                posX = (width - w) >> 1;
+            }
+            drawString(g, posX + x, posY + y + r * lineHeight, rows[r]);
+        }
+        return count;
     }
 
     public void drawLine(Graphics g, int x, int y, int j)
@@ -295,6 +398,14 @@
     }
 
        /**
+        * Draws storedText word-wrapped, as drawWrappedText does. Returns the number of rows drawn.
+        */
+       public int drawStoredTextWrapped(Graphics g, int x, int y, int anchor)
+    {
+        return drawWrappedText(g,x,y,storedText,anchor);
+    }
+
+       /**
         * Width is charWidth plus one advance per extra digit, matching lineWidths without the
         * trailing gap. 1234 gives charWidth + 3*advance. A negative number is measured as one
         * glyph.
